The WeChat pay flow cannot tell apart its two kinds of immediate failure. A missing or outdated WeChat and a request that simply failed to leave, because there was no model or the send returned false, both come back as "unsupported". Screens also cannot learn beforehand whether WeChat pay will work. The goal is a reliable up-front check of WeChat pay support, and a failure code that reflects the real cause.

Today `pay` folds everything into one condition: a non-null model, `isWXAppInstalled()`, and `mApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. When `sent` stays false, for whatever reason, it posts a `WXPayEvent` with `BaseResp.ErrCode.ERR_UNSUPPORT`. That code is honest when WeChat is absent or too old. It is misleading when WeChat is fine but the server returned no model, or `sendReq` returned false. In those cases the user could retry, but the event tells the pay flow that WeChat cannot pay at all.

The support test also lives only inside `pay`. The pay screen and the course pay controller both call `pay(result.data)` after an order already exists. Neither can ask ahead of time whether offering WeChat pay makes sense. So a user without a suitable WeChat only learns this after an order has been created.

I want to pull the installed-and-level test into a public `isPaySupported()` next to `isWXAppInstalled()`. It returns false before `init`, because `isWXAppInstalled()` already does. `pay` then evaluates it once into a local `supported` and uses it both for the send condition and for choosing the failure code. If WeChat pay is unsupported, the event keeps `ERR_UNSUPPORT`. If it is supported but nothing was sent, the event carries `BaseResp.ErrCode.ERR_SENT_FAILED`, which the SDK already defines for exactly this case.

I considered a second event type, or a return value from `pay`. A second event type would force every listener to change, and a return value would only help callers rewritten to read it. Staying with the SDK's own error codes keeps the event shape and the "always answer the waiting flow" rule intact. Computing `supported` once also avoids querying the SDK twice. The comments in `pay` must change: the condition comment now points at the new method, and the comment above the failure post explains which code means what. The class comments remain true, since a missing WeChat still yields `ERR_UNSUPPORT`.

Examples. With WeChat installed at a sufficient level and a null model, the current code posts `ERR_UNSUPPORT`; the new code posts `ERR_SENT_FAILED`. The same holds when `sendReq` returns false. With WeChat not installed, or `getWXAppSupportAPI()` below `PAY_SUPPORTED_SDK_INT`, both versions post `ERR_UNSUPPORT`, and `isPaySupported()` returns false. Before `init`, `isPaySupported()` is false and `pay` posts `ERR_UNSUPPORT` as today. Listeners for `WXPayEvent` probably just query the order on any non-OK code, so the new value should route the same way. That still has to be checked in the pay screen and controller.

A test should mock `IWXAPI` and pin down three cases: unsupported gives `ERR_UNSUPPORT`; supported with a null model or a false `sendReq` gives `ERR_SENT_FAILED`; supported with a successful send posts nothing.

@@ -63,12 +63,21 @@
         return mApi != null && mApi.isWXAppInstalled();
     }
 
+    /**
+     * Whether WeChat pay can be offered at all: WeChat is installed and its supported API level
+     * reaches PAY_SUPPORTED_SDK_INT. Lets a screen hide or disable the WeChat option before an
+     * order is created. False before init.
+     */
+    public boolean isPaySupported() {
+        return isWXAppInstalled() && mApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay(WxPayModel model) {
+        boolean supported = isPaySupported();
         boolean sent = false;
-        // Three conditions must hold: a model is given, WeChat is installed, and that WeChat's
-        // supported API level reaches PAY_SUPPORTED_SDK_INT.
-        if (model != null && isWXAppInstalled()
-                && mApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+        // Two conditions must hold: a model is given, and WeChat pay is supported (installed and
+        // at a high enough API level, see isPaySupported).
+        if (model != null && supported) {
             PayReq req = new PayReq();
             req.appId = model.appId;
             req.partnerId = model.partnerId;
@@ -81,10 +90,13 @@
         }
         AliLogManager.loge(TAG, "pay sent " + sent);
         // Covers both a skipped request and a sendReq that returned false, so the waiting pay flow
-        // always gets an answer.
+        // always gets an answer. ERR_UNSUPPORT means WeChat is missing or too old for pay;
+        // ERR_SENT_FAILED means WeChat could pay but the request did not leave (no model, or
+        // sendReq returned false).
         if (!sent) {
             EventBusEvents.WXPayEvent event = new EventBusEvents.WXPayEvent();
-            event.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            event.errCode = supported
+                    ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
             EventBusManager.post(event);
         }
     }
